The report filter only lets the start and end dates be chosen one at a time, so anyone who wants a full month of production averages has to work out its last day. Let the filter take any day and cover that whole calendar month, with no day clearing both dates. Listeners must never observe a half-changed period. Setting the dates individually must keep working as it does.

The filter holds its period as two LocalDate bounds, and the only way to move them is one setter per bound. setDtFinal shows the pattern: it stores the value and then fires a property change with the old and new one. Nothing in it knows about months, so a caller wanting February has to decide between 28 and 29 for itself. The DAO takes both the dtInicial and dtFinal query parameters from this filter, so an end date that is one day short would probably drop a day of production from the averages without any sign of it.

Calling the two existing setters in turn from a convenience method would be the shortest way, but it leaks an intermediate state. Suppose the filter holds 2023-12-01 to 2023-12-31 and the user wants February 2024. Setting the start first tells listeners about 2024-02-01 while the end is still 2023-12-31, an inverted period. Setting the end first avoids that here but fails in the opposite direction, when moving to an earlier month. No fixed order is safe, so I assign both fields before firing either event. A listener that reads the bean during the first notification then already finds 2024-02-01 and 2024-02-29.

The arithmetic belongs to Joda-Time, which the class already uses. withDayOfMonth(1) gives the first day, and the maximum value of the dayOfMonth property gives the last one, leap years included. For 2024-02-15 that is 2024-02-01 and 2024-02-29; for 2023-02-15 the end becomes 2023-02-28. I take a LocalDate rather than separate year and month numbers because it is the type the bounds already have, and any day within the month serves equally well. No new import is needed.

A null day clears both bounds, in keeping with a setter such as setDtFinal, which stores null without complaint. The events keep the names dtInicial and dtFinal, so existing bindings on those properties hear about the month choice without learning a new name. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so choosing another day of the month already held is silent, and going from March 1 to 15 to the whole of March announces only the end date. The individual setter stays as it is, and the header comment should mention the joint way of setting the period.

A test should pin down the bounds for a 31-day month, a 30-day month and February in both leap and common years, plus the null case. The most valuable check is a listener that reads both getters on every event while the period moves forward and then backward across months, asserting that the start never falls after the end. One more assertion should confirm that repeating the same month fires nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter choices for an average production days report as bound bean properties: each
  * setter stores the value, then notifies registered PropertyChangeListeners with the old and new
- * value. Code lists and order numbers are kept here as unparsed strings. From the LocalDate bounds
- * it also derives short display texts and java.util.Date bounds, with the end bound stretched to
- * the last second of the final day. TipoQuebraRelatorio selects whether the report breaks by
- * client or by operation.
+ * value. Both date bounds can also be set together, to a whole calendar month. Code lists and
+ * order numbers are kept here as unparsed strings. From the LocalDate bounds it also derives short
+ * display texts and java.util.Date bounds, with the end bound stretched to the last second of the
+ * final day. TipoQuebraRelatorio selects whether the report breaks by client or by operation.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -78,6 +78,23 @@
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
     }
 
+    /**
+     * Makes the period the whole calendar month that contains the given day, whichever day of the
+     * month it is. A null day clears both bounds.
+     */
+    public void aplicaMesCompleto(LocalDate dia) {
+        LocalDate oldInicial = this.dtInicial;
+        LocalDate oldFinal = this.dtFinal;
+        LocalDate primeiroDia = dia == null ? null : dia.withDayOfMonth(1);
+        LocalDate ultimoDia = dia == null ? null : dia.dayOfMonth().withMaximumValue();
+        // Both fields are assigned before either event fires. Calling the two setters in turn
+        // would let listeners see the new start next to the old end, which may be an earlier day.
+        this.dtInicial = primeiroDia;
+        this.dtFinal = ultimoDia;
+        changeSupport.firePropertyChange("dtInicial", oldInicial, primeiroDia);
+        changeSupport.firePropertyChange("dtFinal", oldFinal, ultimoDia);
+    }
+
     public String getNrsOrdensProducoes() {
         return nrsOrdensProducoes;
     }
